When the one-way train search cannot start, the error dialog only says to fill in all the information, whichever part is missing. Tell the user which of departure station, arrival station, departure date and passenger count still needs input, so they can correct it in one go.

The error dialog passes one fixed sentence to setMessage, "Vui lòng nhập đủ thông tin!". That text is the same whether the user forgot a station, the date or the passengers, so they have to go back over the form and work out the gap themselves. The fragment already holds everything needed to be specific: fromStation, toStation, cStartDate and numberPassenger.

I keep the familiar sentence as the first line and put each missing part beneath it on its own line. Naming only the first gap would be shorter, since validContinueButton is documented as checking stations, then date, then passenger count. But someone who has filled in nothing would then meet several dialogs in a row. Having validContinueButton return a message instead of a boolean would also work, but it is public and I don't want to alter what it gives its callers. A private helper that only reads the fields leaves validation and its writes into searchTrain alone.

Take the documented case of both stations set, no date and a count of 2. Today the dialog shows just the general sentence; with the helper it shows that sentence followed by "- Ngày đi". With both stations and a date set but a count of 0, the extra line is "- Số hành khách". With nothing chosen and a count of 0, all four lines appear, in the order stations, date, passengers.

The helper's conditions have to agree with the ones validation uses, otherwise the dialog could open with no line under the sentence; I treat a count outside 1 to 4 as missing and note that dependency in its comment. The new labels are plain Vietnamese literals, as the title and message already are. A test should pin the message for each single gap, plus the case where everything is missing. It is also worth checking on a device that the dialog shows the line breaks properly, which it probably does for ordinary text.

@@ -269,7 +269,7 @@
                     new AwesomeErrorDialog(getContext())
                             .setButtonText(getString(R.string.dialog_ok_button))
                             .setTitle("Thông Báo")
-                            .setMessage("Vui lòng nhập đủ thông tin!")
+                            .setMessage(getMissingInfoMessage())
                             .setErrorButtonClick(new Closure() {
                                 @Override
                                 public void exec() {
@@ -324,6 +324,23 @@
         validContinueButton();
     }
 
+
+    /**
+     * Builds the error dialog text: the general request, then one line for each part still
+     * missing. The conditions must match those in validContinueButton.
+     */
+    private String getMissingInfoMessage() {
+        StringBuilder message = new StringBuilder("Vui lòng nhập đủ thông tin!");
+        if (fromStation == null)
+            message.append("\n- Ga đi");
+        if (toStation == null)
+            message.append("\n- Ga đến");
+        if (cStartDate == null)
+            message.append("\n- Ngày đi");
+        if (numberPassenger <= 0 || numberPassenger > 4)
+            message.append("\n- Số hành khách");
+        return message.toString();
+    }
 
     /**
      * Checks stations, then date, then passenger count, and writes each part into searchTrain only
